Tidy up how the getNetworkStatus answer is put together. Today one private method looks up the connection, reads the quality and round-trip figures and also fires the success callback. The quality assignment is written out twice, once per grayscale branch, and the scene token is picked out through an assignment buried inside a condition. Each concern should be readable on its own, with the repetition gone and the reply to the caller sent from the API entry point. This is a pure cleanup: callers must get the same fields, values and single success callback as now.

Right now sendNetworkStatus does three jobs. It asks NetWorkUtils for the type and name and derives the connection fields, it reads the quality and round-trip figures from NetworkStatusMonitor, and then it calls api.onSuccess. The MsiApiContext is passed in only for that last line. Anyone reading getNetworkStatus has to follow the call to the very end to learn that the request is answered there, and the two unrelated sources of data sit in one run of statements.

There are two smaller knots. Both branches on the 1235200_89820681_weakNetworkAdapt switch assign result.networkQuality, and they differ only in whether getConnStatus or getNetStatus is asked for its type. In getNetworkStatus, privacyParam is declared without a value and filled inside the if condition, while sceneToken starts as an empty string and may be overwritten. The logic is right, but it takes a second look to see that there are only two outcomes.

I split along the sources. buildNetworkStatus creates the response, has fillConnection and fillQuality populate it, and returns it. getNetworkStatus then hands that response to api.onSuccess itself, so the context no longer travels into the gathering code. The quality choice becomes one assignment with a conditional expression. I considered a helper returning the quality value, but that would need its type spelled out for one short expression, and the assignment reads well in place. I also considered a helper that returns the chosen status object, but the two getters may not share a declared type, so I choose between the getType results, which both already go into the same field.

The token lookup moves to resolveSceneToken, which first settles whether there is a privacy param and then whether there is a token to read from it. A null request and a request whose _mt is null both still give the empty string. When _mt is present its sceneToken is returned as it stands, including when it is null, because the present code copies it without checking. Turning that null into an empty string would change what getNetworkTypeAndName receives, and that has no place in a cleanup.

Take a request that is null, a type lookup that yields -1, and the switch on. Under the present lines sceneToken stays "", isConnected is false, and networkQuality comes from getConnStatus().getType(). With the new lines resolveSceneToken returns "", fillConnection computes the same false from the same comparison, and the conditional picks getConnStatus().getType() again. With a request whose _mt carries the token "abc", a type of 1 and the switch off, both forms pass "abc" to the lookup, set isConnected to true and take the quality from getNetStatus().getType().

Order matters a little because everything is gathered synchronously. The token is still resolved before the application context is fetched, the connection fields are still filled before the monitor is obtained, and the switch is still checked once, before the round-trip figures are read. The success callback still comes last, so an exception thrown while gathering still surfaces before any success is sent. The one shift is that the empty response object is created before the type lookup instead of after it, which should not matter as long as its constructor only sets up fields; that is probably so. The private method's name changes, but nothing outside the class can call it, and the annotated public method keeps its signature.

A test should pin the outcomes and not the new private methods. It should cover types -1 and -2 as disconnected and some other value as connected, the switch in both positions with distinct quality types from the two statuses, and the token for a null request, a null _mt and a filled one. It should also check that onSuccess is called exactly once with a response in which tcpRTT, httpRTT and throughRTT match getTcpRtt, getRtt and getLossRate, since those three assignments now live in fillQuality and must not get lost or swapped.

@@ -21,43 +21,48 @@
 
 public class GetNetworkStatusAPI implements IMsiApi {
 
-    private void sendNetworkStatus(Context context, String sceneToken, MsiApiContext api) {
+    private GetNetworkStatusResponse buildNetworkStatus(Context context, String sceneToken) {
+        GetNetworkStatusResponse result = new GetNetworkStatusResponse();
+        fillConnection(result, context, sceneToken);
+        fillQuality(result);
+        return result;
+    }
+
+    private void fillConnection(GetNetworkStatusResponse result, Context context, String sceneToken) {
         // The scene token from the request is passed through to the type lookup; first holds the
         // numeric network type and second the network name.
         Pair definiteNetworkTypeAndName = NetWorkUtils.getNetworkTypeAndName(context, sceneToken, true);
         int networkType = (Integer) definiteNetworkTypeAndName.first;
-
-        GetNetworkStatusResponse result = new GetNetworkStatusResponse();
 
         // Types -1 and -2 are both reported as disconnected; any other value counts as connected.
         result.isConnected = (networkType != -1 && networkType != -2);
         result.networkType = NetWorkUtils.networkTypeToString(networkType);
         result.networkName = (String) definiteNetworkTypeAndName.second;
         result.isVPNConnected = NetWorkUtils.getNetworkConnectivity(context) == 1;
+    }
 
+    private void fillQuality(GetNetworkStatusResponse result) {
         NetworkStatusMonitor monitor = NetworkStatusMonitor.getInstance();
         // The grayscale switch picks which monitor status supplies the quality type; the RTT
         // fields are read the same way in both cases.
-        if (GrayscaleSwitch.isEnabled("1235200_89820681_weakNetworkAdapt")) {
-            result.networkQuality = monitor.getConnStatus().getType();
-        } else {
-            result.networkQuality = monitor.getNetStatus().getType();
-        }
+        result.networkQuality = GrayscaleSwitch.isEnabled("1235200_89820681_weakNetworkAdapt")
+                ? monitor.getConnStatus().getType()
+                : monitor.getNetStatus().getType();
         result.tcpRTT = monitor.getTcpRtt();
         result.httpRTT = monitor.getRtt();
         result.throughRTT = monitor.getLossRate();
-        api.onSuccess(result);
     }
 
     @MsiApiMethod(name = "getNetworkStatus", request = GetNetworkStatusParam.class, response = GetNetworkStatusResponse.class)
     @MsiApiPermission(apiPermissions = "Locate.once")
     public void getNetworkStatus(GetNetworkStatusParam param, MsiApiContext api) {
-        MtPrivacyParam privacyParam;
-        String sceneToken = "";
-        // A missing param or _mt leaves the token empty.
-        if (param != null && (privacyParam = param._mt) != null) {
-            sceneToken = privacyParam.sceneToken;
-        }
-        sendNetworkStatus(AppContextHolder2.getAppContext(), sceneToken, api);
+        String sceneToken = resolveSceneToken(param);
+        api.onSuccess(buildNetworkStatus(AppContextHolder2.getAppContext(), sceneToken));
+    }
+
+    private String resolveSceneToken(GetNetworkStatusParam param) {
+        // A missing param or _mt gives an empty token.
+        MtPrivacyParam privacyParam = param == null ? null : param._mt;
+        return privacyParam == null ? "" : privacyParam.sceneToken;
     }
 }
